The travel-approval detail screen does not cope well with incomplete or malformed detail responses. A traveller record without a user name shows up as the word "null" in the traveller list. A missing day count shows the day suffix on its own. A traveller list that cannot be parsed stops every field after it from being filled. A response body that is not JSON at all leaves the loading animation spinning with no way out. The screen should show what it can from the response, leave unusable values blank, and always stop the loader.

Both detail callbacks, the one for pending or running items and the one for finished items, turn the response into a map. If the code is "success", they hide the loader, parse obj a second time and fill the text views. The traveller names are built by looping over `list` and appending `list.get(i).get("user_name")`, with a comma before every entry except the first. The day count is shown as `travel_days + "天"`. The whole body sits in a try whose catch only prints the stack trace.

Each step assumes a well-formed response. String concatenation with a null `Object` gives "null". So a record whose `user_name` key is missing shows that word in the traveller field. Records A, a record without a name, and C give "A,null,C". If the first record has no name, the result starts with "null,". The comma decision uses the loop index, not whether anything has been appended yet, so simply skipping a bad record inside the current loop would still produce a leading comma. The index test has to go.

The day field has the same kind of problem. If the server leaves out `travel_days` or sends it empty, the view shows "天" with nothing in front of it. `ToStrUtil.Method` probably turns a missing value into an empty string. It may instead give the text "null", which would show "null天". Neither is a day count, so I want both treated as "no value" and the field left blank. A real value such as "3" must still show as "3天", with the text untouched, because that is what the screen shows today.

The traveller list is parsed with `GjsonUtil.getInfoList(recordList)` in the middle of the success branch, after the trip-type label is set but before the names, dates, addresses, transport and cause. If `personnelTravelRecord` is missing or not a list, that call probably throws. Control then jumps to the outer catch, and every field after it stays empty even though the data for them was in the response. The travellers are the only thing that depends on that value. So I want a failure there to leave the traveller field empty and let the remaining fields fill as usual. A local try around that single call, falling back to an empty `ArrayList`, does this. `ArrayList` is already imported and used for the field's initial value. Catching `Exception` compiles whatever `getInfoList` declares.

The loader problem is in the outer catch. Within `onSuccess`, the loader is only hidden inside the two branches of the `code` check. If the very first `GjsonUtil.toMap(result)` throws, for example because the server answered with an error page or an empty body, neither branch runs. The catch swallows the exception, so xUtils never routes it to `onError`, and `onFinished` is empty in both detail requests. The loading animation then stays on screen over a blank form for as long as the activity lives. Hiding and stopping the loader in the catch fixes that. The exception can also come from the second parse of `obj`, after the success branch has already hidden the loader, so the calls may run twice. That should be harmless: the approve and reject callbacks in this class already hide and stop the loader in their success branch and again in `onFinished`.

I considered patching each loop in place. The two callbacks are deliberately identical, and a comment in the finished-item callback warns that a change to the JSON handling must be made in both places. Putting the name joining and the day formatting into two small private methods keeps the two copies from drifting apart on exactly these edge cases. The per-callback changes then shrink to a call each.

I do not want a broader refactor that merges the two callbacks into one shared renderer. The requests differ in URL and parameters, and the callbacks are long. The task is about tolerating bad input, not restructuring the class.

The name helper walks the records with a `StringBuilder`. It skips any null record, any record whose `user_name` is null, and any whose string form is blank after trimming. It adds a comma only when something has already been appended. For a usable name it appends the original `toString()` value, not the trimmed one, so names that display today display the same way. It also returns an empty string for a null list. `getInfoList` probably never returns null, but the old loop would have thrown on `list.size()` in that case, and the guard costs nothing.

The day helper returns an empty string for null, for a value that is blank after trimming, and for "null". Otherwise it returns the value exactly as given with the suffix appended. The comment above the day field is updated to say the suffix is only added when there is a usable value. The comment describing the name joining moves onto the helper and now mentions skipped records, so neither comment becomes false.

Nothing changes in the requests themselves: the URLs, cookie header and body parameters are the same. The non-success branch still only hides the loader, and the approve and reject flows are untouched. The `list` field still receives the parsed records and is still used only to build the names. Well-formed responses render exactly as before. Records A, B and C still give "A,B,C", an empty list still leaves the field empty, and "2" still shows as "2天".

Some examples. Records A, nameless, C give "A,null,C" today and "A,C" afterwards. A first record with an empty `user_name` followed by B gives ",B" today and "B" afterwards. A response with no `travel_days` shows "天" today and an empty field afterwards. A `personnelTravelRecord` that cannot be parsed leaves only the trip type filled today, and afterwards leaves only the traveller field empty. A non-JSON body leaves the loader running today and hides it afterwards.

A test should pin down the name helper for a list that mixes good names with missing, null and whitespace-only ones, including a bad first entry, and for null and empty lists. The day helper should be checked with null, "", "  ", "null" and "5". At the callback level, a success response whose traveller list is malformed should still fill the dates and addresses, and a response body of plain text should leave the loader gone.

@@ -220,6 +220,47 @@
         }
     }
 
+    /**
+     * Joins the user_name of each traveller record with commas and no spaces: records A, B and C
+     * give "A,B,C", and an empty list leaves the field empty. Records whose user_name is missing
+     * or blank are skipped, so they add neither a "null" entry nor an empty slot between commas.
+     */
+    private String joinTravellerNames(List<Map<String, Object>> records) {
+        StringBuilder names = new StringBuilder();
+        if (records == null) {
+            return "";
+        }
+        for (Map<String, Object> record : records) {
+            if (record == null) {
+                continue;
+            }
+            Object userName = record.get("user_name");
+            if (userName == null || userName.toString().trim().equals("")) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(userName.toString());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the day count as sent by the server followed by the day suffix. A missing, blank or
+     * "null" value gives an empty string instead of the suffix on its own.
+     */
+    private String formatTravelDays(String travelDays) {
+        if (travelDays == null) {
+            return "";
+        }
+        String value = travelDays.trim();
+        if (value.equals("") || value.equals("null")) {
+            return "";
+        }
+        return travelDays + "天";
+    }
+
     //待办详情
     private void getApplyBusinessDetails() {
         // Fetches a pending or running item, identified by the task id, the process instance id
@@ -260,25 +301,20 @@
                         String recordList = ToStrUtil.Method(map.get("personnelTravelRecord"));
                         // Each record in personnelTravelRecord is expected to carry a user_name
                         // key, which is the only key read from it.
-                        list = GjsonUtil.getInfoList(recordList);
-                        String tv_name = "";//名字逗号
-                        // Joins the user_name of each traveller record with commas and no spaces:
-                        // records A, B and C give "A,B,C", and an empty list leaves the field
-                        // empty.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == 0) {
-                                tv_name = tv_name + list.get(i).get("user_name");
-                            } else {
-                                tv_name = tv_name + "," + list.get(i).get("user_name");
-                            }
+                        // A traveller list that cannot be parsed leaves the travellers empty
+                        // instead of abandoning the fields filled below.
+                        try {
+                            list = GjsonUtil.getInfoList(recordList);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            list = new ArrayList<>();
                         }
-                        applyRenyuan.setText(tv_name);
+                        applyRenyuan.setText(joinTravellerNames(list));
                         applyStart.setText(ToStrUtil.Method(map.get("start_time")));
                         applyEnd.setText(ToStrUtil.Method(map.get("end_time")));
-                        String travel_days = ToStrUtil.Method(map.get("travel_days"));
                         // The day count is shown as sent by the server, followed by the day
-                        // suffix.
-                        applyDays.setText(travel_days + "天");
+                        // suffix, unless the server sent no usable value.
+                        applyDays.setText(formatTravelDays(ToStrUtil.Method(map.get("travel_days"))));
                         applyChufaAddress.setText(ToStrUtil.Method(map.get("departure")));
                         applyChuchaiAddress.setText(ToStrUtil.Method(map.get("destination")));
                         applyChufa.setText(ToStrUtil.Method(map.get("depart_transportation")));
@@ -290,6 +326,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that is not the expected JSON can land here before either branch
+                    // has hidden the loader, and onError never sees a caught exception.
+                    loadingView.setVisibility(View.GONE);
+                    loadingView.stop();
                 }
             }
 
@@ -340,20 +380,16 @@
                             applyLeixing.setText("长期出差");
                         }
                         String recordList = ToStrUtil.Method(map.get("personnelTravelRecord"));
-                        list = GjsonUtil.getInfoList(recordList);
-                        String tv_name = "";//名字逗号
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == 0) {
-                                tv_name = tv_name + list.get(i).get("user_name");
-                            } else {
-                                tv_name = tv_name + "," + list.get(i).get("user_name");
-                            }
+                        try {
+                            list = GjsonUtil.getInfoList(recordList);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            list = new ArrayList<>();
                         }
-                        applyRenyuan.setText(tv_name);
+                        applyRenyuan.setText(joinTravellerNames(list));
                         applyStart.setText(ToStrUtil.Method(map.get("start_time")));
                         applyEnd.setText(ToStrUtil.Method(map.get("end_time")));
-                        String travel_days = ToStrUtil.Method(map.get("travel_days"));
-                        applyDays.setText(travel_days + "天");
+                        applyDays.setText(formatTravelDays(ToStrUtil.Method(map.get("travel_days"))));
                         applyChufaAddress.setText(ToStrUtil.Method(map.get("departure")));
                         applyChuchaiAddress.setText(ToStrUtil.Method(map.get("destination")));
                         applyChufa.setText(ToStrUtil.Method(map.get("depart_transportation")));
@@ -365,6 +401,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadingView.setVisibility(View.GONE);
+                    loadingView.stop();
                 }
             }
 
